The found devices list always shows alarm and video devices mixed together, in the order they were found. When a scan returns many devices, someone looking for one alarm panel has to scroll past every camera. Let the screen restrict the list to one device type, and lift the restriction again. Devices of the other type must not be lost meanwhile: scan results keep updating them, and they return to their usual position once allowed. Until a restriction is set, the list must behave exactly as it does today.

Today `items` plays two roles. It is the record of every device the scan has found, and it is also the exact list of rows, because `getItemCount` returns `items.size` and both `getItemViewType` and `onBindViewHolder` index straight into it. The notifications rely on the same equality: `updateItem` passes its `items` index to `notifyItemChanged` and `notifyItemRemoved`, and `addItem` reports `items.lastIndex` as the inserted row. A device therefore cannot be known without also being on screen, which is why there is no way to narrow the list.

The caller could try to do this itself by giving `checkItems` a set that holds only alarms. That function drops every device whose key is missing from the set, so the video devices would be forgotten. When they were passed in again, `addItem` would append them at the end. With an alarm A, a video V and an alarm B, narrowing to alarms and widening again would leave A, B, V instead of A, V, B. The activity also calls `addItem` for single devices, so it would have to repeat the same test there.

I keep `items` as the complete record and add `visibleItems` for the rows, holding the pairs that pass `typeFilter` in the same relative order. The three adapter callbacks read `visibleItems`. I could instead filter `items` inside `getItemCount` and the other callbacks, but they would rebuild the same list repeatedly, and I would still need to know which rows had been shown before in order to send correct notifications. A stored list answers that directly.

For the filter value I use `HomeItemType`, since `getItemViewType` already maps models to its `ALARM_DEVICE` and `VIDEO_DEVICE` constants. A null filter means all devices, and it is the initial value. The new public function, `showOnlyType`, takes that nullable type. The constructor stays as it is, so `FoundDevicesAdapter(this)` in the activity still compiles and still gets the unrestricted list.

The mapping from model to type is now needed in two places, so I move it into `rowTypeOf`, which returns null for a model that is neither alarm nor video. `getItemViewType` turns that null into the same `InvalidParameterException` it throws now. The filter test must not throw, because it runs while devices are being added. With no filter set, `passesFilter` accepts everything, so an unsupported model still gets a row and still fails in `getItemViewType`. With a filter set, its null type matches nothing and it stays hidden.

The core is `refreshRow`, which takes an index in `items` and brings that one device into line with the filter. There are three cases where something happens: an allowed device without a row gets one, a disallowed device with a row loses it, and a row whose pair differs from the recorded pair is replaced and redrawn. Otherwise it does nothing, so changing the filter does not rebind rows that remain on screen. I prefer this to `notifyDataSetChanged`, which would discard the per-row notifications this adapter uses everywhere else.

An inserted row needs the right position. `refreshRow` counts the devices before `index` that pass the filter and inserts there. `showOnlyType` walks `items` from the front, so every earlier device already agrees with the new filter when its successors are handled, and any stale row still waiting belongs to a later device. Take A, V, B with only videos shown, so that the single row is V, and switch to alarms. A is inserted at row 0, V is removed from row 1, and B is inserted at row 1, which leaves A, B. Clearing the filter then inserts V at row 1 and restores A, V, B.

Replacing a device under a known key has a subtle case: the new model may have a different type. If only alarms are shown and key "k1" changes from an alarm to a video model, the row has to disappear rather than be redrawn. The present lines would call `notifyItemChanged` with the `items` index; the new ones send the replacement through `refreshRow`, which removes the row. The opposite change makes a row appear in its proper place. With no filter, a replacement at index 2 still ends in `notifyItemChanged(2)`.

Removal cannot use `refreshRow`, because the device is already gone from `items`. The `else` branch of `updateItem` looks up the row by key instead and removes and notifies only if there is one. With A, V, B and only alarms shown, dropping V under today's index logic would announce the removal of row 1, which is B's row. With the lookup nothing is announced, and B stays.

For an unfiltered `addItem`, `refreshRow(items.lastIndex)` counts all earlier devices, so the third device is inserted at row 2, the same position reported now. The comments on `checkItems` and `addItem` speak of rows where they now have to speak of devices, so I reword them, and `addItem` also says which devices get a row.

Tests should pin down the unfiltered notifications first, then the row order after each filter switch, including a direct switch from videos to alarms. They should also cover adding, replacing and removing a hidden device, a replacement that changes type, and a repeated call with the same filter, which must send no notification.

@@ -25,19 +25,31 @@
 
     private val items = mutableListOf<Pair<String, DeviceModel>>()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The rows on screen: the pairs of items that pass typeFilter, in the same order.
+     */
+    private val visibleItems = mutableListOf<Pair<String, DeviceModel>>()
+
+    private var typeFilter: HomeItemType? = null
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Only alarm and video models have a row type. Any other model throws.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position].second
-        return when (item) {
-            is AlarmDeviceModel -> HomeItemType.ALARM_DEVICE.ordinal
-            is VideoDeviceModel -> HomeItemType.VIDEO_DEVICE.ordinal
-            else -> throw InvalidParameterException()
-        }
+        val item = visibleItems[position].second
+        return rowTypeOf(item)?.ordinal ?: throw InvalidParameterException()
     }
+
+    private fun rowTypeOf(device: DeviceModel): HomeItemType? = when (device) {
+        is AlarmDeviceModel -> HomeItemType.ALARM_DEVICE
+        is VideoDeviceModel -> HomeItemType.VIDEO_DEVICE
+        else -> null
+    }
+
+    private fun passesFilter(device: DeviceModel): Boolean =
+        typeFilter == null || rowTypeOf(device) == typeFilter
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,7 +67,7 @@
      * These casts hold because getItemViewType picked the holder from this same item's model type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         when (holder) {
             is FoundAlarmViewHolder -> holder.bind(item.second as AlarmDeviceModel)
             is FoundVideoViewHolder -> holder.bind(item.second as VideoDeviceModel)
@@ -63,7 +75,18 @@
     }
 
     /**
-     * Removes rows whose key is not in newDevices, then passes each new pair to addItem, which
+     * Shows only the devices of the given type, or all devices for null. Devices that are filtered
+     * out are kept and return to their usual position once the filter allows them.
+     */
+    fun showOnlyType(type: HomeItemType?) {
+        if (type == typeFilter) return
+
+        typeFilter = type
+        items.indices.forEach { refreshRow(it) }
+    }
+
+    /**
+     * Removes devices whose key is not in newDevices, then passes each new pair to addItem, which
      * replaces a known key in place and appends the rest.
      */
     fun checkItems(newDevices: Set<Pair<String, DeviceModel>>) {
@@ -79,16 +102,44 @@
     ) {
         if (isNewDevice) {
             items[index] = device
-            notifyItemChanged(index)
+            refreshRow(index)
         } else {
             items.removeAt(index)
-            notifyItemRemoved(index)
+            visibleItems.indexOfFirst { it.first == device.first }.takeIf { it != -1 }?.let {
+                visibleItems.removeAt(it)
+                notifyItemRemoved(it)
+            }
         }
     }
 
     /**
-     * An identical pair is ignored, a known key replaces its row in place, and anything else is
-     * appended at the end.
+     * Shows, hides or redraws the row of items[index] so that it agrees with typeFilter.
+     */
+    private fun refreshRow(index: Int) {
+        val device = items[index]
+        val row = visibleItems.indexOfFirst { it.first == device.first }
+        val isAllowed = passesFilter(device.second)
+
+        when {
+            row == -1 && isAllowed -> {
+                val newRow = items.take(index).count { passesFilter(it.second) }
+                visibleItems.add(newRow, device)
+                notifyItemInserted(newRow)
+            }
+            row != -1 && !isAllowed -> {
+                visibleItems.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            row != -1 && visibleItems[row] != device -> {
+                visibleItems[row] = device
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * An identical pair is ignored, a known key has its device replaced in place, and anything else
+     * is appended at the end. Only devices that pass typeFilter get a row.
      */
     fun addItem(infoPair: Pair<String, DeviceModel>) {
         if (items.contains(infoPair)) return
@@ -97,7 +148,7 @@
             updateItem(it, true, infoPair)
         } ?: run {
             items.add(infoPair)
-            notifyItemInserted(items.lastIndex)
+            refreshRow(items.lastIndex)
         }
     }
 }
